When the hard-reset config calls for a forced update, every delivery of that config opens another update dialog and logs the user out again. An activity that is recreated while the dialog is up, for instance on rotation, therefore ends up with two non-cancelable dialogs stacked on each other. There should be one update dialog at a time. A repeated delivery with the same store link should leave it alone, a different link should take its place, and the logout should not be repeated for someone already logged out behind the dialog.

In mode 0, once the latest version code is higher than the installed one and getHardReset() is true, the observer hides the progress, calls logout(), builds a fresh AppUpdateDialogFragment and shows it with a null tag. Nothing on that path asks whether such a dialog is already up. One delivery of the config means one more dialog, and one more logout.

That would be harmless if the config arrived exactly once, but LiveData makes no such promise. MainActivity registers a new MainObserver with mode 0 on hardResetConfig, and a newly registered observer receives the value the stream already holds. If the view model survives the recreation of the activity, which is its normal purpose, the new observer gets the same config straight away. Separately, FragmentManager restores the fragments it had saved, including the dialog. The two mechanisms add up to one dialog too many.

Take an installed version of 40 and a config with version 42, hardReset true and link A. The first delivery gives one dialog and one logout. After a rotation the present lines give the restored dialog with A, a second dialog with A over it, and a second logout() call. With the new lines the restored dialog is found by its tag, its link equals A, and the method returns: still one dialog. As long as isLoggedIn() is false by then, logout() has still run only once.

The null tag is the root of it, because a fragment shown that way cannot be looked up later. I give the dialog a fixed tag and ask the FragmentManager for it before doing anything else. A boolean field on the observer looks simpler, but it dies with the observer, and the recreated activity is exactly the case where the answer is needed. A static flag survives rotation, yet it goes wrong when the process is killed and the dialog comes back from saved state. The FragmentManager already holds the true answer in both situations.

Finding a dialog is not quite enough, since the link travels in its arguments and a later config may carry another one. If I simply returned, the user would be left with an outdated link. So I compare the stored link with the new one, using TextUtils.equals so that two missing links count as equal. If A is up and B arrives, the present lines put a dialog for B on top of the one for A. The new lines remove the old fragment and show the new one in the same transaction, so only B remains.

Always removing and showing again would need no comparison, and I considered it. It would tear down and rebuild an unchanged dialog on every delivery, which the user would probably see as a flicker, and it would discard any state the dialog keeps. Keeping the dialog when the link matches costs one condition and avoids both.

The logout needs its own thought. When no tagged dialog is found, I call logout() unconditionally, as happens today, so guests and logged-in users are treated as before on the first delivery. When a dialog is already there, I call it only if isLoggedIn() still returns true. That drops the pointless repeat, yet still covers a session that was somehow not ended before the dialog was restored. Hiding the progress stays unconditional, because a recreated activity may well have its progress showing again.

This is enough code that I would rather not leave it nested inside the switch, so it moves to a private method and the branch just hands over the link and returns. The link key is now both written and read, so it becomes a constant with the same text, since the dialog presumably reads that argument by name. The header comment should also say that a single dialog is kept up.

One limit remains. show() commits asynchronously, so two deliveries handled within the same main-thread message could both miss the pending fragment. Showing it synchronously would close that gap, but it throws if the FragmentManager is in the middle of a transaction, and I do not want that risk during startup. Recreation is not affected, as the restored fragment is already known to the manager by the time the observer is called. A dialog the user has managed to close is no longer found either, so the next delivery shows it again, as now.

A test should launch the activity with a config that forces an update, recreate it, and check that exactly one AppUpdateDialogFragment is present and that logout() ran once. A second case should deliver link A and then link B, let the pending transactions run in between, and check that one dialog remains and that its play_store_app_link argument is B. A third should have isLoggedIn() return true while the dialog is up and expect another logout() without a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Observes MainActivity's LiveData streams; the mode given at construction picks which stream an
  * instance serves. Mode 0 drives startup from the hard-reset config. A newer build marked for hard
- * reset logs the user out and shows a non-cancelable update dialog. Otherwise it requests the
+ * reset logs the user out and keeps a single non-cancelable update dialog up, also when the config
+ * is delivered again to a recreated activity. Otherwise it requests the
  * default config, stores whether login is mandatory and either schedules the next startup step or
  * emits the empty state. Other modes log a Boolean, fill the drawer's user name, open CoWIN or
  * ABHA screens, or submit the navigation list.
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.calleno.patientapp.data.DefaultPersistenceDataSource;
@@ -36,6 +40,10 @@
 import java.util.Objects;
 
 public final class MainObserver implements Observer {
+    // Identifies the forced-update dialog in the FragmentManager, also after it has been restored.
+    private static final String UPDATE_DIALOG_TAG = "app_update_dialog";
+    private static final String UPDATE_LINK_KEY = "play_store_app_link";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -70,21 +78,9 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
                     if (latestVersionCode > (packageInfo == null ? 0 : packageInfo.versionCode) && hardResetConfigData.getHardReset()) {
-                        // The forced-update path hides progress and logs out, then returns without
-                        // requesting the default config or writing login_mandatory.
-                        activity.viewModel.setProgressVisible(false);
-                        activity.viewModel.logout();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("play_store_app_link", hardResetConfigData.getLink());
-                        AppUpdateDialogFragment dialogFragment = new AppUpdateDialogFragment();
-                        dialogFragment.setArguments(arguments);
-                        // setCancelable(false) makes the dialog fragment ignore back presses and
-                        // outside touches.
-                        dialogFragment.setCancelable(false);
-                        if (dialogFragment.getDialog() != null) {
-                            dialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                        }
-                        dialogFragment.show(activity.getSupportFragmentManager(), null);
+                        // The forced-update path returns without requesting the default config or
+                        // writing login_mandatory.
+                        showForcedUpdate(hardResetConfigData.getLink());
                         return;
                     }
                 }
@@ -154,4 +150,38 @@
                 break;
         }
     }
+
+    // Hides progress, logs out and shows the update dialog. A recreated activity gets the config
+    // again while the FragmentManager restores the dialog, so one that is already up is kept when
+    // its link still matches and replaced when it does not.
+    private void showForcedUpdate(String link) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+
+        activity.viewModel.setProgressVisible(false);
+        // With the dialog already up, the logout is only repeated if a session is still open.
+        if (shownDialog == null || activity.viewModel.isLoggedIn()) {
+            activity.viewModel.logout();
+        }
+
+        Bundle shownArguments = shownDialog == null ? null : shownDialog.getArguments();
+        if (shownArguments != null && TextUtils.equals(shownArguments.getString(UPDATE_LINK_KEY), link)) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(UPDATE_LINK_KEY, link);
+        AppUpdateDialogFragment dialogFragment = new AppUpdateDialogFragment();
+        dialogFragment.setArguments(arguments);
+        // setCancelable(false) makes the dialog fragment ignore back presses and outside touches.
+        dialogFragment.setCancelable(false);
+        if (dialogFragment.getDialog() != null) {
+            dialogFragment.getDialog().setCanceledOnTouchOutside(false);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shownDialog != null) {
+            transaction.remove(shownDialog);
+        }
+        dialogFragment.show(transaction, UPDATE_DIALOG_TAG);
+    }
 }
